A method marked Tx with no bean name only works when the Spring context holds exactly one TransactionOperations bean. Applications with several transaction templates must repeat the bean name on every such method. Each action holder should be able to name a default transaction bean for unnamed Tx methods.

Today exec reads tx.value(). When the value is empty, it calls applicationContext.getBean(TransactionOperations.class), which is a lookup by type. The comment already says this throws unless exactly one TransactionOperations bean exists. The failure is caught by the catch of Throwable and passed to onError. A BeansException is probably neither an Error nor a CoreRuntimeException, so it ends up wrapped as ICSBP9001. For example, in a context with beans "txA" and "txB", an action method carrying a bare Tx fails on every call. The only way around it is to write Tx("txA") on each method, even when a whole holder should use one template.

I will add an optional defaultTxName property to the holder, with a getter and setter so it can be wired in Spring configuration like operations. In exec, an empty Tx value takes defaultTxName when it is set. A non-empty value still wins, and with no default the lookup by type stays as it is. I considered deriving a default from name or from the action class. That would silently change which bean existing configurations get, so an explicit property is safer. Adding a fallback in the type lookup, such as picking a primary bean, would still be global to the whole context rather than per holder.

For edge cases: a null default keeps today's behaviour exactly. A default of "" also falls through to the lookup by type, because id stays empty, so there is no separate check. An unknown default name fails in getBean and is wrapped by onError like any other lookup failure. The existing comment above the lookup needs rewording so that it mentions the fallback.

With the change, in the same context and with defaultTxName set to "txA", a bare Tx method runs through txA, and a Tx("txB") method still runs through txB. A test should cover both cases. It should also cover that an unset default with two beans still produces a wrapped CoreException with code ICSBP9001.

@@ -31,6 +31,7 @@
 	private String name;
 	private String[] operations;
 	private boolean throwNoSuchMethodException;
+	private String defaultTxName;
 	private ApplicationContext applicationContext;
 
 	public DefaultActionHolder(boolean placeHolder, String name,
@@ -70,6 +71,14 @@
 
 	public void setOperations(String[] operations) {
 		this.operations = operations;
+	}
+
+	public String getDefaultTxName() {
+		return defaultTxName;
+	}
+
+	public void setDefaultTxName(String defaultTxName) {
+		this.defaultTxName = defaultTxName;
 	}
 
 	public void execute(Context context) throws CoreException,
@@ -142,9 +151,12 @@
 			} else {
 				TransactionOperations txOp = null;
 				String id = tx.value();
-				// An empty Tx value looks the bean up by type, so getBean throws unless exactly
-				// one TransactionOperations bean exists. That failure is caught below and wrapped
-				// like any other.
+				// An empty Tx value falls back to defaultTxName when one is set. Otherwise it looks
+				// the bean up by type, so getBean throws unless exactly one TransactionOperations
+				// bean exists. That failure is caught below and wrapped like any other.
+				if (id.length() == 0 && this.defaultTxName != null) {
+					id = this.defaultTxName;
+				}
 				if (id.length() == 0) {
 					txOp = this.applicationContext.getBean(TransactionOperations.class);
 				} else {
